After a caller forces the link button's focus state on or off, there is no way to go back to reporting the button's real keyboard focus. A renderer that forces focus for one cell is stuck with it. Callers need to drop the override and to ask whether focus is being forced.

The button keeps a three-state int, hasFocus, where 0 means "not forced", 1 means forced on and -1 means forced off. The hasFocus() override returns super.hasFocus() only while the field is 0. Its only setter is setHasFocus, which writes 1 or -1. So once any caller forces the state, the field can never return to 0. The field's comment admits this. A button used as a table or list renderer, or one that only needs its focus painted temporarily, then keeps reporting the forced value for the rest of its life, even after real focus moves elsewhere.

One option is to widen setHasFocus, for example by taking a Boolean where null means "clear". That would change a public signature that callers probably use with a plain boolean, so I am leaving it as it is. Instead I will add a public method that resets the field to 0, and a small query that reports whether an override is active. That way a renderer can tell whether it needs to restore anything. Both are thin accessors over the existing field and fit the file's getter and setter style.

Nothing else needs to change in behaviour. setHasFocus still maps true to 1 and false to -1, and hasFocus() keeps its expression unchanged. Two comments become false and need mending. The field comment says the value never returns to 0. The hasFocus() javadoc talks of focus that "was never forced", which should now read "is not currently forced". setHasFocus does not trigger a repaint, so the new reset does not either, to stay consistent. A test should pin down this sequence: force on, clear, and hasFocus() follows the component's real focus. The query should read false initially, true after setHasFocus(false), and false after clearing.

Example: call setHasFocus(true) on a button that does not own keyboard focus. Today hasFocus() returns true and keeps doing so forever. After the reset method is called, the field is 0 and hasFocus() returns super.hasFocus(), which is false. The query returns true before the reset and false after it.

@@ -28,8 +28,8 @@
 	protected boolean							linkOn = true;
 	protected boolean							primarySelection = true;
 	/**
-	 * Three states: 0 means not forced, 1 forced on and -1 forced off. After setHasFocus runs, it
-	 * never returns to 0.
+	 * Three states: 0 means not forced, 1 forced on and -1 forced off. setHasFocus forces it on
+	 * or off, and clearHasFocus returns it to 0 so that the real focus is reported again.
 	 */
 	protected int								hasFocus = 0;
 
@@ -90,7 +90,7 @@
 
 	/**
 	 * 	Returns the focus forced by setHasFocus, or the real focus
-	 * 	if it was never forced.
+	 * 	if it is not currently forced.
 	 */
 
 	public boolean
@@ -130,6 +130,23 @@
 	setHasFocus(boolean isOn)
 	{
 		hasFocus = (isOn) ? 1 : -1;
+	}
+
+	/**
+	 * 	Drops any focus forced by setHasFocus, so that hasFocus
+	 * 	reports the real focus again.
+	 */
+
+	public void
+	clearHasFocus()
+	{
+		hasFocus = 0;
+	}
+
+	public boolean
+	isHasFocusForced()
+	{
+		return hasFocus != 0;
 	}
 
 	public void
